In CarZTRequestHelper, each of the methods getRedPackageBrief, addBasicParams, addBasicBusParams, addCommonParams and log repeats the same PatchRouter check and writes its own index three times, so one mistyped number would look up one hotfix and dispatch to another. The private parameter builders also accept a null JSONObject and silently do nothing with it, although filling that object is their only job. Please remove this repetition and the needless null handling. The indexes, the dispatched arguments, the request keys and values and the public methods must stay as they are.

Five methods here open with the same guard. Each asks PatchRouter.getPatch for its index, compares the result with null, asks a second time, calls accessDispatch with the index again, and returns. Only the index and the argument array differ between them. That makes fifteen index literals for five methods, and nothing checks that the three in one method agree.

A slip there would be hard to notice. If addBasicBusParams tested index 5 but looked up index 4 on the next line, it would still compile. It would misbehave only while a hotfix is registered under 5, either by calling the wrong one or by failing on a null result. I want each method to state its index once, so that this kind of mismatch cannot be written.

I therefore put the lookup, the null check and the dispatch into one private method, dispatchToPatch, which takes the index and the argument array and returns a Boolean. True means that a hotfix took the call and the caller must return; false means that the caller runs its own body. The return statement stays in each method, because an ordinary function cannot return on behalf of its caller.

The alternative is a generic wrapper that takes the local body as a lambda and returns either its result or the hotfix's result. It could serve the tag getter too, but it needs an unchecked cast of whatever accessDispatch returns. For the five methods, which discard that result today, the cast would add a way to fail that does not exist now. The getter is a single case that does need the result, so I leave it with its own check, and the header comment explains why it differs.

Take log with msg "ok". If a hotfix is registered under 6, the present lines call accessDispatch with 6, an array holding "ok", and this helper as the last argument, and then return. Under the new lines, dispatchToPatch receives 6 and the same array, makes the same accessDispatch call with the same receiver, and returns true, so log returns. If nothing is registered under 6, the present condition is false and no dispatch happens; the new method returns false, with the same effect.

Two details do change inside the check. PatchRouter is asked once instead of twice when a hotfix exists, so the object that was tested is also the object that is called. The argument array is now created on every call, even when no hotfix is registered. These arrays hold one or two references, and the methods prepare or report a network request, so I accept that cost rather than pass a lambda to avoid it. I keep arrayOf<Any?> at the call sites instead of using a vararg parameter, so accessDispatch receives exactly the array type it receives now.

The second simplification concerns the builders. addBasicParams, addBasicBusParams and addCommonParams declare params as JSONObject? and write through params?.put, ten times in addCommonParams alone. A null there would mean that the request parameters are dropped without any sign. The methods are private, so any caller sits in this class. getRedPackageBrief probably passes the object it has just created, and the compiler confirms this once the type is JSONObject, because it rejects a nullable argument. For a real object, params.put("location", "1") stores the same entry as params?.put("location", "1") does.

The null handling on info is a different matter and stays. As the comment on addBasicParams says, CarParamsProvider may yield no instance; in that case a null value is put and org.json leaves "basicParams" absent. With an empty JSONObject and no provider instance, both the present and the new lines end with no "basicParams" key. I also keep the order of the ten put calls in addCommonParams, including umengChannel being written under both "app" and "vest_flag", since the server may depend on those keys.

The header comment needs attention as well. It says that every method asks PatchRouter under its own index, and that would become false, because dispatchToPatch has no index of its own. I reword it to name that exception and to say where the check now happens. Outside this class nothing should need to change: a Java test class creates the helper with its no-argument constructor and calls getRedPackageBrief with a Callback, and both keep their signatures.

A test should pin down the mapping from method to index, because that is what a careless refactoring would break. With a recording hotfix registered under 2, getRedPackageBrief should dispatch once with index 2, an array holding only the callback, and the helper itself, and it should start no request. The same check fits log with 6. For the private builders, a hotfix under 3 or 4 can be observed through getRedPackageBrief, probably with the request layer replaced by a fake. A run without any hotfix should then compare the complete key set of the parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter set for the red packet brief request, sends it inside its own BusScope and
- * reports the outcome through Callback. Every method and the tag getter first ask PatchRouter for
- * a patch under their own index; when one exists, the arguments go to its accessDispatch and the
- * local body is skipped. The JSONObject is filled completely on the calling thread before
- * launchRequest starts, and the coroutine block only reads it.
+ * reports the outcome through Callback. Every method except dispatchToPatch, and the tag getter,
+ * has its own PatchRouter index; when a patch is registered under it, the arguments go to the
+ * patch's accessDispatch and the local body is skipped. The methods check this through
+ * dispatchToPatch; the getter checks it itself because it needs the patch's result. The JSONObject
+ * is filled completely on the calling thread before launchRequest starts, and the coroutine block
+ * only reads it.
  */
 package com.weltarex.car.api
 
@@ -42,8 +44,7 @@
      * reaches the scope's catch, so onFailed can follow a call to onSuccess.
      */
     fun getRedPackageBrief(callback: Callback) {
-        if (PatchRouter.getPatch("", 2) != null) {
-            PatchRouter.getPatch("", 2).accessDispatch(2, arrayOf<Any?>(callback), this)
+        if (dispatchToPatch(2, arrayOf<Any?>(callback))) {
             return
         }
 
@@ -76,30 +77,27 @@
      * If CarParamsProvider yields no instance, a null value is put, which org.json treats as
      * removing "basicParams", so the key is simply absent.
      */
-    private fun addBasicParams(params: JSONObject?) {
-        if (PatchRouter.getPatch("", 4) != null) {
-            PatchRouter.getPatch("", 4).accessDispatch(4, arrayOf<Any?>(params), this)
+    private fun addBasicParams(params: JSONObject) {
+        if (dispatchToPatch(4, arrayOf<Any?>(params))) {
             return
         }
         val info = CarParamsProvider.getInstance()
         val basicParam = info?.getBasicParams()
-        params?.put("basicParams", basicParam)
+        params.put("basicParams", basicParam)
     }
 
-    private fun addBasicBusParams(type: String, params: JSONObject?) {
-        if (PatchRouter.getPatch("", 5) != null) {
-            PatchRouter.getPatch("", 5).accessDispatch(5, arrayOf<Any?>(type, params), this)
+    private fun addBasicBusParams(type: String, params: JSONObject) {
+        if (dispatchToPatch(5, arrayOf<Any?>(type, params))) {
             return
         }
 
         val info = CarParamsProvider.getInstance()
         val basicBusParams = info?.getBasicBusParams(type)
-        params?.put("basicBusParams", basicBusParams)
+        params.put("basicBusParams", basicBusParams)
     }
 
-    private fun addCommonParams(params: JSONObject?) {
-        if (PatchRouter.getPatch("", 3) != null) {
-            PatchRouter.getPatch("", 3).accessDispatch(3, arrayOf<Any?>(params), this)
+    private fun addCommonParams(params: JSONObject) {
+        if (dispatchToPatch(3, arrayOf<Any?>(params))) {
             return
         }
 
@@ -114,21 +112,33 @@
 
         // The Umeng channel is sent twice, as "app" and as "vest_flag"; the last four keys are
         // fixed values.
-        params?.put("app", umengChannel)
-        params?.put("reqtime", reqTime)
-        params?.put("version_code", versionId)
-        params?.put("client_type", client_type)
-        params?.put("version", versionName)
-        params?.put("vest_flag", umengChannel)
-        params?.put("bigClientType", "native")
-        params?.put("partner", partner)
-        params?.put("location", "1")
-        params?.put("operatSystem", "android")
+        params.put("app", umengChannel)
+        params.put("reqtime", reqTime)
+        params.put("version_code", versionId)
+        params.put("client_type", client_type)
+        params.put("version", versionName)
+        params.put("vest_flag", umengChannel)
+        params.put("bigClientType", "native")
+        params.put("partner", partner)
+        params.put("location", "1")
+        params.put("operatSystem", "android")
+    }
+
+    /**
+     * Hands the call to the patch registered under index, if there is one. Returns true when a
+     * patch took the call, so the calling method has to return without running its own body.
+     */
+    private fun dispatchToPatch(index: Int, args: Array<Any?>): Boolean {
+        val patch = PatchRouter.getPatch("", index)
+        if (patch == null) {
+            return false
+        }
+        patch.accessDispatch(index, args, this)
+        return true
     }
 
     fun log(msg: String) {
-        if (PatchRouter.getPatch("", 6) != null) {
-            PatchRouter.getPatch("", 6).accessDispatch(6, arrayOf<Any?>(msg), this)
+        if (dispatchToPatch(6, arrayOf<Any?>(msg))) {
             return
         }
     }
